The shared SVG loader only shows a placeholder or an error drawable when both are configured. If a screen wants just a loading placeholder, or just an error image, it gets neither, and the call quietly does nothing visible. Callers should be able to set either drawable on its own and have it shown, while still getting no extra drawables when neither is set.

Today `load` checks `placeholderId != -1 && errorId != -1` before it applies a `RequestOptions` carrying both drawables. The field comment spells out the consequence: `setPlaceholders(id, -1)` applies neither. That is an all-or-nothing rule with no reason behind it. Glide treats the placeholder and the error drawable as separate options, and a screen that only wants a loading image has to invent an error resource just to get it. Because `setPlaceholders` accepts -1 for either argument, calling it with one side unset looks valid but has no effect.

The fix is to build the options one field at a time. I start from an empty `RequestOptions`, add `placeholder(placeholderId)` only when that id is set, and add `error(errorId)` only when that id is set. I then apply the result to `requestBuilder` only when at least one of them was set, so the both-unset case behaves as it does now and leaves the builder alone. I considered adding separate setters for each drawable, but `setPlaceholders` already takes the two ids independently. The only thing wrong is how `load` reads them, so the public surface can stay as it is. I also keep the existing style of chaining on `requestBuilder` rather than changing how the shared builder is held.

Some examples. With `setPlaceholders(p, -1)` the present code applies nothing, so the ImageView shows no placeholder while loading. The new code applies `placeholder(p)` and no error drawable. With `setPlaceholders(-1, e)` the present code again applies nothing, and the new code applies `error(e)` only. With `setPlaceholders(p, e)` both paths apply both drawables, so that case is unchanged. With neither set, both paths skip `apply` entirely. The static `loadImage` and `loadBackground` helpers never read these fields, so the existing `loadImage` caller gets exactly what it gets today.

One edge case carries over from before. `apply` probably mutates the shared builder. Once a placeholder has been applied, it likely stays on later loads even if the ids are reset to -1. That was already true when both were set, and I leave it alone because it is a separate concern from which options get applied. The field comment does become false, though, so I rewrite it to describe independent application and what `setPlaceholders(id, -1)` now does.

A test should pin down all four combinations of set and unset ids. It should check that only the configured drawable reaches the request options and that nothing is applied when both ids are -1. In particular, the case of a placeholder set with the error unset must now yield a placeholder, where today it yields none.

@@ -30,8 +30,9 @@
 
     public RequestBuilder<PictureDrawable> requestBuilder;
     /**
-     * -1 means unset; load applies placeholder and error drawables only when both are set, so
-     * setPlaceholders(id, -1) applies neither.
+     * -1 means unset; load applies the placeholder and error drawables independently, so
+     * setPlaceholders(id, -1) shows the placeholder while loading and adds no error drawable,
+     * and setPlaceholders(-1, -1) applies neither.
      */
     public int placeholderId = -1, errorId = -1;
     public static ActionCallback instance;
@@ -88,11 +89,20 @@
     }
 
     public void load(Uri uri, ImageView imageView) {
-        if (placeholderId != -1 && errorId != -1) {
+        // Each drawable is applied on its own when set; nothing is applied when both are unset.
+        RequestOptions options = new RequestOptions();
+        boolean hasOptions = false;
+        if (placeholderId != -1) {
+            options = options.placeholder(placeholderId);
+            hasOptions = true;
+        }
+        if (errorId != -1) {
+            options = options.error(errorId);
+            hasOptions = true;
+        }
+        if (hasOptions) {
             requestBuilder
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderId)
-                            .error(errorId));
+                    .apply(options);
         }
         requestBuilder
                 .load(uri)
